The member company list gets out of step when requests overlap or fail. Suppose a slow load-more answer arrives after a new search. It is appended to the search results, and if it fails it moves the page counter back below the first page. If a search fails, the old rows stay, yet the next load-more asks for page 2 of the new keyword and appends it to them. If a pull to refresh fails, load-more stays off. Wanted: only the latest request may change the list, and the page, keyword and load-more state always match the rows shown.

Right now `pageNum` and `searchKeyword` are shared, mutable state, and every caller changes them before the request goes out. A search or a clear of the box sets `searchKeyword` and resets `pageNum = 1`. `onRefresh` resets `pageNum = 1` and turns load-more off. `onLoadMore` does `pageNum++`. Then `loadCompanies` reads whatever the two fields hold. The answer callbacks try to repair things afterwards: an empty or failed later page runs `pageNum--`. That repair is only right if nothing else touched `pageNum` while the request was in flight. The callbacks also use `isRefresh` to choose between replacing and appending, whichever query the answer actually belongs to.

Here is the first overlap. The list shows two unfiltered pages, so 20 rows and `pageNum` 2. The user scrolls, and `onLoadMore` moves `pageNum` to 3 and asks for page 3. Before that answer arrives, the user searches "abc", which sets `pageNum` back to 1 and asks for page 1 of "abc". Say the search answer comes first with 4 rows. The adapter is replaced and load-more turns off because 4 is below the page size. Then the old page-3 answer arrives with 5 unfiltered rows. `isRefresh` is false, so the rows are appended, and the "abc" list now holds 9 rows from two different queries. If that old load-more fails instead, `pageNum--` drops the counter from 1 to 0, so the next load-more asks for page 1 again and duplicates it.

The second case needs no overlap at all. The user searches "abc" and the server returns a non-OK code. The toast shows and the adapter keeps its 20 unfiltered rows. But `searchKeyword` is already "abc" and `pageNum` is already 1. The search path never turned load-more off, so load-more is still on. The next scroll asks for page 2 of "abc" and appends it to the unfiltered rows.

The third case is a failed pull to refresh. `onRefresh` turns load-more off before the request. On a non-OK code or an error, the callback only releases the layout and shows the message. Nothing turns load-more back on, even though the old rows are still there and more pages may exist. With 20 of 25 rows shown, the last 5 cannot be reached until some later refresh succeeds.

All three have one root. The fields hold the query the user asked for last, not the query the list shows, and they change before anyone knows whether the request works. So I want to split these apart. `pageNum` becomes the last page actually shown, and it only moves when a current answer brings rows or is an empty first page. A new `shownKeyword` holds the keyword the adapter's rows belong to. `searchKeyword` stays the keyword the user asked for most recently. A first-page load always asks for page 1 of `searchKeyword`. A load-more asks for `pageNum + 1` of `shownKeyword`, so it always extends what is on screen. Each request captures its page and keyword in final locals, and the callbacks commit exactly those values on success.

For the overlap itself I use a request counter. `loadCompanies` increments `requestSerial` and remembers the value it got. Both callbacks return at once when the value they captured is no longer the latest. An older answer then touches neither the adapter, the counters, the empty view nor the refresh layout, and shows no toast about a query the user has moved past. The layout is still released, because the newer request's answer calls `finishRefresh` and `finishLoadMore`, and those close whichever end is spinning.

The code suggests another way: cancel the older request through the network client. But I only know `get` and the callback interface from how they are used here. I do not know whether cancelling by tag exists or what it would do to the loading dialog. Even with cancellation, an answer that is already in the callback queue could still arrive, so the serial check would be needed anyway. I also considered stopping search while a load-more is running. That would block the user for no good reason, and it does nothing for the failure cases.

The counter alone is only safe if a load-more can never replace a first-page load that is still in flight. Otherwise the load-more would make the search answer stale and extend a list with the wrong keyword. So I move the `setEnableLoadMore(false)` that `onRefresh` does today into `loadCompanies` for every first-page load. The initial load, search, clear and pull to refresh all turn load-more off while they run. The only request that can start after a first-page load is then another first-page load, and that one should win.

Turning load-more off at the start means a failed first-page load must put it back. I keep a `hasMorePages` flag. Every decision the success path makes about load-more goes through one setter, which stores the flag and calls `setEnableLoadMore`. A small helper, `keepShownList`, runs on every current non-OK code, error, or missing page body. For a first-page load it restores load-more from the flag. For a load-more it has nothing to undo, because `pageNum` was never advanced. This also removes all three `pageNum--` branches and the `pageNum++` / `pageNum = 1` writes in the listeners.

Redoing the earlier examples under the new rules: in the overlap case the load-more gets serial n and the search gets n + 1. The search answer sets the adapter to 4 rows, `pageNum` to 1 and `shownKeyword` to "abc". The late page-3 answer fails the serial check and is ignored, whether it succeeded or failed. In the failed-search case, `searchKeyword` is "abc" but `shownKeyword` is still null and `pageNum` is still 2. Before the search, 20 of 25 rows with a full last page left `hasMorePages` true, so `keepShownList` turns load-more back on. The next scroll asks for page 3 with no keyword, which matches the rows on screen. A pull to refresh afterwards asks for page 1 of "abc", so it also works as a retry of the search.

Some edge cases. An empty first page still clears the adapter and shows the empty view. It now also sets `pageNum` to 1 and `shownKeyword` to the requested keyword, because the empty list now belongs to that query, and load-more turns off. An empty later page leaves the list and `pageNum` as they are and turns load-more off, as before, but without the decrement. A null page body used to do nothing except release the layout, which after a pull to refresh left load-more off. It now goes through `keepShownList`, the same as a failure. Clearing the box still stores the empty string from the editable, not null, so the value sent as searchData for an unfiltered reload does not change. Before the first answer, `hasMorePages` is false, so a failed initial load leaves load-more off, which is the right state for an empty list.

Nothing changes on the wire. The parameter names, the page size of 10 and the path stay the same. Only the values sent follow the shown query instead of the last-asked one. The rule that decides whether more pages exist is the same comparison of page size and total, now routed through the setter. The fields are private and the constructor is untouched, so the activity that creates the fragment and the test that gets it from the detail list see no difference in how it is built.

A test should pin down these behaviours. First, an answer for a superseded load-more, arriving after a search answer, leaves the adapter at the search rows and `pageNum` at 1. Second, a failed load-more leaves `pageNum` at the last page shown rather than one below it. Third, after a failed search, the next load-more asks for `pageNum + 1` with the keyword the rows were loaded with. Fourth, after a failed pull to refresh, load-more is enabled again exactly when it was enabled before the refresh.

@@ -53,15 +53,31 @@
     View viewEmpty;
     private MemberCompanyAdapter memberAdapter;
     /**
-     * 1-based page index sent as pageNum. It is reset to 1 before every first-page load and
-     * stepped back when a later page comes back empty or fails.
+     * 1-based index of the last page shown in the adapter. It only moves when an answer for the
+     * current request arrives: to 1 for a first page, and to the requested page when a later page
+     * returns rows.
      */
     private int pageNum = 1;
     /**
-     * Null until the user searches or clears the box. It is sent as searchData on every request,
-     * so the searched text also filters refresh and load-more pages.
+     * Null until the user searches or clears the box. It is sent as searchData on every first-page
+     * load (the initial load, a search, a clear and a pull to refresh).
      */
     private String searchKeyword;
+    /**
+     * The keyword the rows in the adapter were loaded with. Load-more sends this one, so a later
+     * page always extends the query that is on screen, even after a search failed.
+     */
+    private String shownKeyword;
+    /**
+     * Counts the requests started so far. Each request remembers its value, and its answer is
+     * dropped when a newer request has started since.
+     */
+    private int requestSerial;
+    /**
+     * Whether the list shown can be extended by load-more. A first-page load turns load-more off
+     * while it runs; this puts it back when that load fails and the old rows stay.
+     */
+    private boolean hasMorePages;
     /**
      * Read from the "commerceChamberId" argument. Without it, no request is made on start.
      */
@@ -125,7 +141,6 @@
                 // Non-empty text is only taken when the keyboard search action fires.
                 if (TextUtils.isEmpty(s)) {
                     searchKeyword = s.toString();
-                    pageNum = 1;
                     loadCompanies(true, true);
                 }
             }
@@ -138,7 +153,6 @@
                 // handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     searchKeyword = v.getText().toString();
-                    pageNum = 1;
                     loadCompanies(true, true);
                     return true;
                 }
@@ -150,37 +164,49 @@
 
     @Override
     public void onRefresh(RefreshLayout v) {
-        // Pull to refresh restarts at page 1 and replaces the adapter contents without the loading
-        // dialog.
-        pageNum = 1;
-        mSmartRefreshLayout.setEnableLoadMore(false);
+        // Pull to refresh asks for page 1 of the current keyword and replaces the adapter contents
+        // without the loading dialog.
         loadCompanies(true, false);
     }
 
     @Override
     public void onLoadMore(RefreshLayout v) {
-        // Incremented before the request so the call asks for the next page; the answer undoes this
-        // if that page is empty or fails.
-        pageNum++;
+        // Asks for the page after pageNum of the query the list shows; pageNum only moves when that
+        // page returns rows.
         loadCompanies(false, false);
     }
 
     /**
-     * isRefresh decides whether results replace or extend the adapter list and whether the empty
-     * view is toggled. isShowLoading is passed straight to the request.
+     * isRefresh decides whether page 1 of searchKeyword replaces the adapter list, or the page after
+     * pageNum of shownKeyword extends it, and whether the empty view is toggled. isShowLoading is
+     * passed straight to the request. A first-page load turns load-more off while it runs, so no
+     * load-more can start on top of it.
      */
     private void loadCompanies(final boolean isRefresh, boolean isShowLoading) {
+        final int requestPage = isRefresh ? 1 : pageNum + 1;
+        final String requestKeyword = isRefresh ? searchKeyword : shownKeyword;
+        final int serial = ++requestSerial;
+        if (isRefresh) {
+            mSmartRefreshLayout.setEnableLoadMore(false);
+        }
+
         Map<String, String> param = new HashMap<>();
-        param.put("pageNum", pageNum + "");
+        param.put("pageNum", requestPage + "");
         param.put("pageSize", "10");
-        param.put("searchData", searchKeyword);
+        param.put("searchData", requestKeyword);
         param.put("allianceId", allianceId);
 
         networkClient.get("/app/commerceChamber/getCCConpanyList", CompanyListWithPageResponse.class, param, isShowLoading, new NetworkClient.ResultCallback<CompanyListWithPageResponse>() {
             @Override
             public void onSuccess(Response<CompanyListWithPageResponse> response, CompanyListWithPageResponse result) {
-                // Both ends of the refresh layout are released on every success, whatever the
-                // response code.
+                // An answer to a request that a newer one has replaced is dropped untouched; the
+                // newer answer releases the refresh layout and decides the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+
+                // Both ends of the refresh layout are released on every current success, whatever
+                // the response code.
                 mSmartRefreshLayout.finishRefresh(true);
                 mSmartRefreshLayout.finishLoadMore(true);
                 if (result.getCode() == AppConstants.HTTP_OK.intValue()) {
@@ -188,57 +214,80 @@
                     if (pageBean != null) {
                         List<CompanyBean> companyList = pageBean.getRecords();
                         if (companyList == null || companyList.isEmpty()) {
-                            // An empty first page clears the list and shows the empty view. An
-                            // empty later page leaves the list as it is.
+                            // An empty first page clears the list, shows the empty view and makes
+                            // the requested keyword the one shown. An empty later page leaves the
+                            // list and pageNum as they are.
                             if (isRefresh) {
                                 memberAdapter.updateData(new ArrayList<CompanyBean>(), isRefresh);
                                 viewEmpty.setVisibility(View.VISIBLE);
-                            } else {
-                                // Steps back so pageNum stays on the last page that returned rows,
-                                // and the next load-more asks for the same page again.
-                                pageNum--;
+                                pageNum = 1;
+                                shownKeyword = requestKeyword;
                             }
 
-                            mSmartRefreshLayout.setEnableLoadMore(false);
+                            setHasMorePages(false);
                         } else {
                             memberAdapter.updateData(companyList, isRefresh);
                             if (isRefresh) {
                                 viewEmpty.setVisibility(View.GONE);
                             }
+                            pageNum = requestPage;
+                            shownKeyword = requestKeyword;
 
                             // More pages are expected only when this page was full and the adapter
                             // does not yet hold the total. For example, with pageSize 10 and total
                             // 25, the adapter holds 20 after page 2, so load-more stays on. Page 3
                             // then returns 5 rows and load-more is turned off.
                             if (companyList.size() >= pageBean.getPageSize() && memberAdapter.dataList.size() != pageBean.getTotal()) {
-                                mSmartRefreshLayout.setEnableLoadMore(true);
+                                setHasMorePages(true);
                             } else {
-                                mSmartRefreshLayout.setEnableLoadMore(false);
+                                setHasMorePages(false);
                             }
                         }
+                    } else {
+                        keepShownList(isRefresh);
                     }
                 } else {
-                    // A non-OK code only shows the server message; the list is left as it is and a
-                    // load-more steps its page back.
-                    if (!isRefresh) {
-                        pageNum--;
-                    }
+                    // A non-OK code only shows the server message; the list, pageNum and the
+                    // keyword shown stay as they are.
+                    keepShownList(isRefresh);
                     ToastUtils.show(activity, result.getMessage());
                 }
             }
 
             @Override
             public void onError(Response<CompanyListWithPageResponse> response, ZSLOperationCode zslOperationCode) {
-                // Errors release the refresh layout and show the reason; the adapter is not
-                // touched, and a load-more steps its page back.
+                // An answer to a replaced request is dropped as in onSuccess. Otherwise errors
+                // release the refresh layout and show the reason; the list, pageNum and the keyword
+                // shown stay as they are.
+                if (serial != requestSerial) {
+                    return;
+                }
+
                 mSmartRefreshLayout.finishRefresh(true);
                 mSmartRefreshLayout.finishLoadMore(true);
-                if (!isRefresh) {
-                    pageNum--;
-                }
+                keepShownList(isRefresh);
                 ToastUtils.show(activity, zslOperationCode.getReason());
             }
 
         });
     }
+
+    /**
+     * Records whether the list shown can be extended and turns load-more on or off to match.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        hasMorePages = hasMore;
+        mSmartRefreshLayout.setEnableLoadMore(hasMore);
+    }
+
+    /**
+     * Called when the answer to the current request brings no usable page. The adapter, pageNum and
+     * the keyword shown stay as they are; a failed first-page load also turns load-more back to what
+     * the list shown allows, since starting that load turned it off.
+     */
+    private void keepShownList(boolean isRefresh) {
+        if (isRefresh) {
+            mSmartRefreshLayout.setEnableLoadMore(hasMorePages);
+        }
+    }
 }
